The objectives list can only be changed by swapping the whole list or by editing the list the adapter hands out. Neither tells the RecyclerView what changed, so every caller has to remember to refresh the adapter, and the only refresh available is a full one. That loses row animations. It is also easy to get the section header wrong when the first row is added or removed. I want the adapter to support adding, removing and clearing objectives itself. Each change should update exactly the affected rows, including the header on whichever row ends up first. Replacing the whole list should refresh the view too.

Today the adapter holds a plain `List<Objective>`. It offers two ways to populate it: `setObjectives`, which swaps the reference, and `getObjectives`, which lazily creates an `ArrayList` and returns it for callers to mutate. Neither path calls any of the `RecyclerView.Adapter` notify methods. The adapter never learns that its data changed. The one screen that mutates in place adds, removes and clears through `getObjectives()`, so it probably calls `notifyDataSetChanged` itself afterwards, or it would show stale rows. The other screen only calls `setObjectives`.

The header makes this more fragile than a usual list. `onBindViewHolder` shows the `objective_cell_header` only when `position == 0` and hides it everywhere else. Whether a row shows the header therefore depends on the position it was last bound at, not on the row's data. Moving an item into or out of position 0 leaves a stale header unless that row is bound again.

Take the list [A, B, C] as it stands. A caller runs `getObjectives().remove(A)`. `getItemCount` now reports 2, but the RecyclerView still believes there are three rows. Only a full `notifyDataSetChanged` repairs that, which rebinds everything and drops any remove animation. Suppose a caller instead tried `notifyItemRemoved(0)` alone. B slides to the top, but its holder was bound at position 1 with the header GONE, so the list loses its header.

I want the adapter to own these mutations. `addObjective(Objective)` appends. `addObjective(int, Objective)` inserts at a position. `removeObjective(Objective)` returns whether anything was removed, and `clearObjectives()` empties the list. Each one changes the list and then issues the narrowest notification that is still correct. An append calls `notifyItemInserted` at the old size. An insertion at 0 also calls `notifyItemChanged(1)` when there is a row below, so the former first row is rebound and hides its header. A removal at 0 calls `notifyItemChanged(0)` after `notifyItemRemoved(0)` when rows remain, so the row that moved up shows the header. Clearing uses `notifyItemRangeRemoved(0, count)` with the count taken before the clear.

Back to the examples. Removing A from [A, B, C] now gives `notifyItemRemoved(0)` and then `notifyItemChanged(0)`. B is rebound at position 0 and shows the header, while C keeps its holder untouched. Inserting D at 0 into [B, C] gives `notifyItemInserted(0)` and `notifyItemChanged(1)`. D is bound fresh with the header visible, B is rebound at 1 with it hidden, and C is not touched.

I considered making the header its own view type with a second layout. That would remove the position dependence entirely. But it would change the item count and the positions that click handling and the cell see. It would also need a layout split that the single `adapter_objective_cell` does not have. Keeping the header inside the first cell and rebinding the one neighbour that moves is a much smaller and safer step.

`getObjectives` and `setObjectives` stay public and keep their signatures, because callers rely on both. `getObjectives` still returns the live list, so existing add, remove and clear calls on it compile and behave as before. Its comment now says that direct edits are not announced and that the new methods are. `setObjectives` now calls `notifyDataSetChanged` after swapping the reference. That is harmless when the adapter is not yet attached and correct when it is. A caller that already notifies afterwards just rebinds once more. The file's top comment and the header comment in `onBindViewHolder` change to describe the new paths.

On edge cases: `removeObjective` on a null list returns false without creating one, and so does an objective that is not present. Lookup goes through `indexOf`, which uses the same `equals` that `List.remove(Object)` uses today, so matching does not change. `clearObjectives` on a null or empty list does nothing, which avoids a range notification of zero. `addObjective(int, ...)` with a bad position throws whatever `ArrayList.add` throws, before any notification is sent. Inserting into an empty list at 0 skips the extra `notifyItemChanged(1)` because there is no row below.

A test should drive a RecyclerView with an observer registered on the adapter. It should check the exact events for each case: an append, an insert at 0, a removal from the middle, a removal of the first item, and a clear. After the removal of the first item, the cell at position 0 should have its header VISIBLE and the others GONE. After an insert at 0, the row at position 1 should have its header GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists objectives in a RecyclerView, handing each Objective to an ObjectiveCellView that draws
- * it. The list comes from setObjectives or from filling the list returned by getObjectives, and
- * the click listener stored here is passed to each cell on bind, so it should be set before the
- * list is shown.
+ * it. The list comes from setObjectives, from addObjective, removeObjective and clearObjectives,
+ * which notify only the affected rows, or from filling the list returned by getObjectives, which
+ * leaves notifying to the caller. The click listener stored here is passed to each cell on bind,
+ * so it should be set before the list is shown.
  */
 package com.solbefen.bwom.presentation.adapters;
 
@@ -38,7 +39,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Objective objective = objectives.get(position);
         // Only the first row shows the section header; every other position sets it to GONE so a
-        // recycled first-row holder loses it.
+        // recycled first-row holder loses it. Rows that move into or out of position 0 through
+        // addObjective or removeObjective are rebound so their header follows.
         viewHolder.header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.objectiveView.setObjective(objective);
         viewHolder.objectiveView.setOnItemClickListener(onItemClickListener);
@@ -59,16 +61,54 @@
 
     public void setObjectives(List<Objective> objectives) {
         this.objectives = objectives;
+        notifyDataSetChanged();
     }
 
     /**
      * Lazily creates and keeps an empty list so callers can fill it in place; while the field is
-     * null, getItemCount reports zero rows.
+     * null, getItemCount reports zero rows. Changes made directly to the returned list are not
+     * announced to the RecyclerView, so callers doing so must notify the adapter themselves;
+     * addObjective, removeObjective and clearObjectives notify the affected rows instead.
      */
     public List<Objective> getObjectives() {
         if (objectives == null)
             objectives = new ArrayList<>();
         return objectives;
+    }
+
+    public void addObjective(Objective objective) {
+        addObjective(getObjectives().size(), objective);
+    }
+
+    public void addObjective(int position, Objective objective) {
+        List<Objective> list = getObjectives();
+        list.add(position, objective);
+        notifyItemInserted(position);
+        // The row that used to be first still shows the header until it is bound again.
+        if (position == 0 && list.size() > 1)
+            notifyItemChanged(1);
+    }
+
+    public boolean removeObjective(Objective objective) {
+        if (objectives == null)
+            return false;
+        int position = objectives.indexOf(objective);
+        if (position < 0)
+            return false;
+        objectives.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top has its header hidden until it is bound again.
+        if (position == 0 && !objectives.isEmpty())
+            notifyItemChanged(0);
+        return true;
+    }
+
+    public void clearObjectives() {
+        if (objectives == null || objectives.isEmpty())
+            return;
+        int count = objectives.size();
+        objectives.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
